Route planning is only ever exercised through the same two way points. Nothing checks that a route with no way points plans correctly, goes straight from start to end, and can be simulated to arrival without any way point events. I want that case covered, and the test helper should be able to plan the usual start and end through any list of way points, including none.

Today `requestRoute(String routeId)` builds the whole `requestRoute` call itself, with a fixed start of 39.900,116.400, a fixed end of 39.904,116.403 and a hard-coded `ways` list of two points. Every test that plans a route successfully goes through this helper, directly or through `simulate`. So every planned route has two way points, and the single-leg case is never tried. That case matters in practice. A route with no stops is probably the most common request, and the counting of legs, midpoints and passed way points is where it could go wrong.

I am keeping the one-argument helper's signature as it is for existing tests. The call itself moves into an overload, `requestRoute(String routeId, List<Map<String, Object>> ways)`, which takes the way points, and the old helper passes its two points to it. I considered adding a way-point parameter to `simulate` too. But only the new test needs a simulated run without way points, so it makes the `startNavi` call inline with the same `EmulatorNavi` 1 and `EmulatorNaviSpeed` 120 arguments. `simulate` stays untouched. Passing an empty list instead of leaving out the `ways` key matches how the Dart side sends a route with no stops.

The new test plans "r1" through the usual two way points, then "r2" through none, and takes both from `sent("onCalcRouteSuccessTNaviSearchListener")` in order. Following the rule that allPoint lists each stop and the midpoint of each leg, the direct route should give exactly three entries. The start 39.9,116.4 becomes "39.9,116.4". The midpoint is (39.902, 116.4015), which becomes "39.902,116.4015". The end 39.904,116.403 becomes "39.904,116.403". The three-leg route gives seven entries, so the two results are easy to tell apart. For the length I avoid a magic number, since the exact straight-line distance depends on the engine's geometry. I only assert that r2 is shorter than r1, which the triangle inequality guarantees for a straight leg against a detour.

The test then starts r2 with the simulator and waits 30 s. That is the same window that covers the 701 m three-leg route in the existing simulation test, and the direct route is shorter, so it is enough. It pins down three things. No `onPassedWayPointTNaviListener` is sent at all, where the two-way-point run sends "2" and "4". Exactly one arrival is sent. The last attached location sits at latitude "39.904" and longitude "116.403".

An edge case is that r1 stays planned while r2 starts. Since `startNavi` looks a route up by id, starting r2 should pick the direct route and not whichever was planned last by accident. The route_id check on r2 and the absence of way point events together guard against that.

@@ -56,8 +56,13 @@
     /** Start, two waypoints, end: 222 m north, 256 m east, 222 m north. */
     void requestRoute(String routeId) {
         // The three legs add up to about 701 m, the length the planned route reports.
+        requestRoute(routeId, Arrays.asList(at(39.902, 116.400), at(39.902, 116.403)));
+    }
+
+    /** The same start and end as above, through the given way points, which may be none. */
+    void requestRoute(String routeId, List<Map<String, Object>> ways) {
         dart.call(CHANNEL, "requestRoute", args("routeID", routeId, "naviScene", 0, "start", at(39.900, 116.400),
-                "ways", Arrays.asList(at(39.902, 116.400), at(39.902, 116.403)), "end", at(39.904, 116.403)));
+                "ways", ways, "end", at(39.904, 116.403)));
     }
 
     void simulate(String routeId) {
@@ -109,6 +114,30 @@
     }
 
     @Test
+    public void aRouteWithoutWayPointsGoesStraightToTheEnd() {
+        // The same start and end, planned once through the two way points and once through none.
+        requestRoute("r1");
+        requestRoute("r2", new ArrayList<>());
+        List<JSONObject> routes = sent("onCalcRouteSuccessTNaviSearchListener");
+        assertEquals(2, routes.size());
+        JSONObject direct = routes.get(1).getJSONObject("data");
+        assertEquals("r2", direct.getString("route_id"));
+        // With a single leg, allPoint holds only the start, the leg's midpoint and the end, and the
+        // route is shorter than the one through the way points.
+        assertEquals(Arrays.asList("39.9,116.4", "39.902,116.4015", "39.904,116.403"), direct.getJSONArray("allPoint"));
+        assertTrue(direct.getIntValue("length") < routes.get(0).getJSONObject("data").getIntValue("length"));
+
+        // Simulating the direct route arrives once at the end without passing any way point.
+        dart.call(CHANNEL, "startNavi", args("routeID", "r2", "EmulatorNavi", 1, "EmulatorNaviSpeed", 120));
+        dart.waitMs(30000);
+        assertTrue(sent("onPassedWayPointTNaviListener").isEmpty());
+        assertEquals(1, sent("onArrivedDestinationTNaviListener").size());
+        JSONObject end = last("onUpdateAttachedLocationTNaviListener").getJSONObject("data").getJSONObject("coordinate");
+        assertEquals("39.904", end.getString("latitude"));
+        assertEquals("116.403", end.getString("longitude"));
+    }
+
+    @Test
     public void simulatedNavigationMovesFromStartToArrival() {
         simulate("r1");
         // 30 s of simulated time covers the whole run: 22 attached locations from 39.9003 to
